The retry action on the survey list's error screen gives no feedback. Tapping it asks for the surveys again, but the error message and image stay on screen until the answer arrives, so the user cannot tell that anything happened. A second tap, or a quick double tap, sends another request while the first is still running, and their answers can arrive in either order. Retry should switch to the loading state just as the first load does. While a request is still outstanding, more taps should be ignored. The first load itself should keep working as it does today.

Today the fragment has two places that ask the presenter for surveys, and they act differently. loadData calls showLoadingState(msvSurvey) and then presenter.loadSurvey(true). The click listener that onGetSurveyListFailed puts on the error view only calls presenter.loadSurvey(false). It never touches the state view. So after a failure the error view stays on screen until one of the SurveyView callbacks replaces it. The comment on that listener says so too: the later callback replaces "this error view".

That gap causes two faults. The first is visible: a tap on retry changes nothing on screen, so it looks as if the tap was lost, and users tap again. The second follows from the first. Every tap reaches the listener, and the listener has no way to know that a request is already running, so each tap starts a new loadSurvey(false). If two requests are in flight, the fragment gets two callbacks. If the first fails and the second succeeds, or the other way round, the final state depends on which answer comes last.

Here is a concrete case. Say the presenter reports onGetSurveyListFailed("No connection"). The error view appears with the survey-failed drawable and the retry label. Under the present code, three taps on it before the network answers produce three calls to presenter.loadSurvey(false), and "No connection" stays on screen the whole time. Under the new code, the first tap sets a flag, switches msvSurvey to the loading state and makes one call to loadSurvey(false). The two later taps find the flag set and return without doing anything. The next callback clears the flag and shows the list, the empty state or a fresh error view.

The fix I want is one private method that both paths use. It marks a request as in flight, shows the loading state, and calls presenter.loadSurvey with the flag it is given. loadData passes true and retry passes false, exactly as each does today. I don't know what the presenter does with that boolean, so I keep the value each path sends and only make the screen behave the same way for both. The in-flight marker is a plain boolean field on the fragment. Each of the three SurveyView callbacks, showSurveyList, onGetSurveyListEmpty and onGetSurveyListFailed, clears it before it switches the view. Any answer therefore opens the way for the next retry.

I thought about putting the guard inside the shared method so that every request would be blocked while another is pending. I chose not to. loadData runs when the fragment sets up its view. The presenter is attached with getLifecycle(), so it probably drops callbacks once that lifecycle ends. If that happens, the flag could be left set after a view is torn down. If the guard were in the shared method, the next loadData on a recreated view would then do nothing and leave the user with a blank list. So only the retry listener checks the flag. loadData always sends its request and always shows the loading state, as it does now. This keeps the first load's behaviour the same and still stops the duplicate retries, which is where the problem is.

I also thought about relying on the state switch alone. Once showLoadingState runs, the error view is probably hidden by MultiStateView, which blocks most repeat taps. But a fast double tap can deliver its second click before that switch takes effect. The flag costs one field, and it makes the rule explicit instead of depending on view visibility timing.

Edge cases. If the presenter answers synchronously, for example from a cache, the callback clears the flag inside loadSurvey. That is fine because the flag is set before the call, not after. The loading state is shown before the call for the same reason. Otherwise a synchronous answer would be hidden by the loading view shown after it. A failure after a retry builds a new error view and sets a new listener on it, so every retry cycle works the same way. showSurveyList still clears the adapter before addAll, so the list is not duplicated when a retry succeeds.

The comments need updating too. The one on the retry listener should say that retry now goes through the shared path and shows loading first. The new field and method each need a short Javadoc that says why the flag exists and that both loads use the method. The comment on presenter that names loadData and retry clicks as callers stays true, because both still end up calling the presenter.

Nothing outside the fragment changes. newInstance, the injected presenter field and the bound views keep their names, so the activity that adds SurveyFragment.newInstance() to its list of fragments and the generated injector and view binding still compile. The SurveyView methods keep their signatures and their visible results. The only addition is that each one resets the flag first.

A test with a mocked ISurveyPresenter should cover these cases. After onGetSurveyListFailed, one click on the error view shows the loading state and calls loadSurvey(false) once. A second click before any callback does not call it again. After the next callback, whether it is list, empty or failure, a click on the new error view calls it once more. loadData should still call loadSurvey(true) every time it runs, even if an earlier request has not been answered.

@@ -42,6 +42,12 @@
 
     private SurveyAdapter surveyAdapter;
 
+    /**
+     * True from the moment a survey request is sent until one of the SurveyView callbacks answers
+     * it, so a retry tap cannot send a second request while the first is still running.
+     */
+    private boolean isRequestInFlight;
+
     public static SurveyFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -76,8 +82,19 @@
 
     @Override
     protected void loadData() {
+        requestSurveys(true);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the survey list. Both the first load and
+     * the retry on the error view go through here, so the user always sees the loading state
+     * while a request runs. The state is switched before the call in case the presenter answers
+     * right away.
+     */
+    private void requestSurveys(boolean firstLoad) {
+        isRequestInFlight = true;
         showLoadingState(msvSurvey);
-        presenter.loadSurvey(true);
+        presenter.loadSurvey(firstLoad);
     }
 
     @Override
@@ -94,15 +111,21 @@
 
     @Override
     public void onGetSurveyListEmpty(String message) {
+        isRequestInFlight = false;
         showEmptyState(msvSurvey, message, R.drawable.img_special_survey_empty);
     }
 
     @Override
     public void onGetSurveyListFailed(String message) {
+        isRequestInFlight = false;
         View errorView = showErrorState(msvSurvey, message,R.drawable.ic_fullpage_survey_failed, getString(R.string.action_retry));
-        // Retry calls loadSurvey again, and the resulting callback replaces this error view with
-        // the list, empty or error state.
-        errorView.setOnClickListener(v -> presenter.loadSurvey(false));
+        // Retry switches to the loading state before calling loadSurvey again, and the resulting
+        // callback replaces it with the list, empty or error state. Taps that arrive while that
+        // request is still running are ignored.
+        errorView.setOnClickListener(v -> {
+            if (isRequestInFlight) return;
+            requestSurveys(false);
+        });
     }
 
     @Override
@@ -118,6 +141,7 @@
 
     @Override
     public void showSurveyList(ArrayList<Survey> surveys) {
+        isRequestInFlight = false;
         showDefaultState(msvSurvey);
         // Clearing before adding makes each result replace the rows shown, so a reload never
         // duplicates them; the size check skips the clear when the list is already empty.
